When the article request or the main navigation request (resource id or URI) reaches the main activity before its navController exists, the collector clears the request anyway. The navigation is silently lost. This can happen early in startup or while the activity is being recreated. Callers need a way to have such requests kept until navigation is ready, and then carried out once. The current drop-on-arrival behaviour must stay the default, so existing call sites behave exactly as today. The new path is reached through a three-argument constructor and a `replayPendingNavigation()` call.

Two of the branches in emit act on a navigation request carried in a state flow. Variant 4 reads `shouldNavigateToArticle` from `ArticlesState`. Variant 8 reads `shouldNavigateToResId`, and failing that `shouldNavigateToUri`, from `MainState`. Both follow the same shape. They look up `mainActivity.navController`, navigate only when it is non-null, and then unconditionally write a copy of the state with the request cleared back into the flow. Variant 4 uses mask 30 to null the first property of `ArticlesState`. Variant 8 uses mask 25 to null the second and third properties of `MainState`.

The existing comment in the article branch states the consequence outright. The request is cleared even when navController is null, so it is dropped and not retried later. The URI branch repeats the id branch's clearing. So a request that arrives before the navigation controller exists is consumed without any effect. This is plausible during startup or right after a `recreate()`, which variant 0 can trigger. Nothing logs it, nothing retries it, and the flow no longer holds it for anyone else to act on.

I want an opt-in way to keep such a request. I also want an explicit way to carry it out once the controller is there. The default must not move. Every existing construction goes through the two-argument constructor, with variants 0 through 11, and all of those must behave exactly as today. So the two-argument constructor delegates to a new three-argument one, passing false. A new public final boolean field, `keepNavigationWithoutController`, records the choice. It sits next to `variant` and `activity` in the same style.

The keep case is handled by an early return in each navigation path. It applies when the controller is null and the option is set. In that case the branch returns Unit without writing anything back. The request stays in `mutableArticlesState` or `mainStateFlow` exactly as it arrived. In every other case the code runs as now: navigate if possible, then clear. Because the early return comes before the clearing loop, the compare-and-set loops themselves stay untouched. So do their masks.

I considered simply never clearing when the controller is null. That would change behaviour for current callers, so the option is needed. I also considered moving both branches into shared private methods. That would shuffle around forty lines of the article branch for no gain in behaviour. The early return keeps the existing structure readable and the masks where they are documented.

Keeping the request is only half of the feature. These are state flows, and they emit only when the value changes. A kept request is re-delivered to the collector when some other property of the same state changes, or probably when the activity starts collecting again. If nothing changes, nothing happens, even after `navController` has been assigned. So the collector gets a public `replayPendingNavigation()` method. It re-reads the current value of the flow that its variant consumes and passes it back through emit.

It does this only for variant 4 and variant 8. For every other variant, or while `navController` is still null, it returns false and does nothing. The boolean result tells the caller whether a request was actually handed on. Calling emit directly with a null continuation is safe here, because emit never touches the continuation.

The replay has to be careful in variant 4. There, the giveaway error banner is shown only when no article request is pending. If replay forwarded any current `ArticlesState`, it could show a banner a second time. That could happen when the error flag was still set at the moment of replay. So replay first checks `shouldNavigateToArticle` and returns false when it is null. For variant 8 it checks that at least one of `shouldNavigateToResId` and `shouldNavigateToUri` is non-null. With those checks, replay only ever reaches the navigate-then-clear paths. Once the request is cleared there, a second replay finds nothing and returns false, so the once-only guarantee still holds.

Here is an example for variant 4. Take an `ArticlesState` whose triple holds the string "123", some `ArticleType`, and false, with `navController` null. Under the present lines there is no navigation. The state is rewritten with the first property null, and the article never opens. With the two-argument constructor nothing changes, because the option is false. With the option set to true, emit returns Unit and the state keeps the triple. Later, `navController` is set and the activity calls `replayPendingNavigation()`. The method sees a non-null triple and emits the current value. `navigateToArticle$default` runs with "123", the type, a null fourth parameter and false. Then the mask-30 copy clears the request, and the method returns true.

A second example covers variant 8. Take a `MainState` with `shouldNavigateToResId` set to some id and no controller. Today the mask-25 copy clears both the id and the URI, and nothing navigates. With the option set, both stay in place. Replay then navigates to the id, since the id still takes precedence over the URI, and clears both as before. The same holds when only a URI is pending. The URI branch gets the identical early return.

I leave the search branch in variant 5 alone. It calls `mainActivity.getNavigationHelper().reset()` whether or not a controller exists. I cannot tell from here how that reset relates to `onSearchClicked`, and the task is about article and main navigation requests. The giveaway error path in variant 4 also stays as it is, because it does not depend on the controller at all.

The comments have to follow the change. The file header says several branches clear a request so it is handled once. It gains a sentence about the option and the replay. The article branch comment claiming the request is dropped and never retried becomes conditional on the option. The URI branch comment mentions that it shares the id branch's exception. The replay method's Javadoc says it should be called on the main thread. That matches how the activity probably runs its collectors, since navigation and view work already happen inside emit.

Tests should pin down a few things. The two-argument constructor must still clear an article request and a main request when `navController` is null, exactly as today. With the option set and no controller, the state must be left unchanged and Unit returned. Replay must return false for variants other than 4 and 8, for a missing controller, and for a state with no request. It must return true and leave the request cleared when a request is pending and a controller exists. A replay in variant 4 with no pending article must not show the error banner. A second replay after a successful one must return false.

@@ -4,8 +4,10 @@
  * reaction. Variants handle the OwnfigState, dialogs, podcast deletion, consent, article
  * navigation, the toolbar search button, swipe ads, main navigation requests and onboarding steps.
  * Several branches act on a request field and then write a copy of the state with that field
- * cleared back into its flow, so the same request is handled once. Every branch returns Unit
- * except two fallbacks that return null.
+ * cleared back into its flow, so the same request is handled once. Article and main navigation
+ * requests that meet no navController are cleared as well, unless the collector is built to keep
+ * them; a kept request stays in its flow and can be replayed once navigation is ready. Every
+ * branch returns Unit except two fallbacks that return null.
  */
 package app.main;
 
@@ -77,10 +79,22 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * When true, an article request (variant 4) or a main navigation request (variant 8) that
+     * arrives while the activity has no navController is left in its state flow instead of being
+     * cleared, so a later emission or replayPendingNavigation can handle it. When false, such a
+     * request is cleared and dropped. Other variants ignore this flag.
+     */
+    public final boolean keepNavigationWithoutController;
 
     public MainEventCollector(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainEventCollector(MainActivity mainActivity, int i, boolean keepNavigationWithoutController) {
         this.variant = i;
         this.activity = mainActivity;
+        this.keepNavigationWithoutController = keepNavigationWithoutController;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -171,15 +185,20 @@
                     ArticleType articleType = (ArticleType) triple.e;
                     boolean booleanValue = ((Boolean) triple.f).booleanValue();
                     NavController navController = mainActivity.navController;
+                    if (navController == null && this.keepNavigationWithoutController) {
+                        // Without a navController the request stays in mutableArticlesState, to be
+                        // handled by a later emission or by replayPendingNavigation.
+                        return unit2;
+                    }
                     if (navController != null) {
                         // navigateToArticle$default uses mask 8, binary 1000, so the fourth
                         // parameter, passed as null, takes its default. The last argument is the
                         // Boolean from the triple.
                         NavigationViewModel.navigateToArticle$default(mainActivity.getAdConsentViewModel(), navController, str2, articleType, null, booleanValue, 8);
                     }
-                    // The request is cleared even when navController is null, so it is dropped and
-                    // not retried later. Mask 30, binary 11110, replaces only the first property,
-                    // with null.
+                    // Unless keepNavigationWithoutController is set, the request is cleared even
+                    // when navController is null, so it is dropped and not retried later. Mask 30,
+                    // binary 11110, replaces only the first property, with null.
                     o1_2 stateFlowImpl = mainActivity.getSettingsStore().mutableArticlesState;
                     Object value;
                     do {
@@ -248,6 +267,11 @@
                 // A resource id takes precedence; the URI is used only when no id is set.
                 if (num != null) {
                     NavController navController3 = mainActivity.navController;
+                    if (navController3 == null && this.keepNavigationWithoutController) {
+                        // The id, and any URI next to it, stay in mainStateFlow until navigation
+                        // is ready.
+                        return unit2;
+                    }
                     if (navController3 != null) {
                         navController3.navigate(num.intValue());
                     }
@@ -265,11 +289,14 @@
                     Uri uri2 = mainState.shouldNavigateToUri;
                     if (uri2 != null) {
                         NavController navController4 = mainActivity.navController;
+                        if (navController4 == null && this.keepNavigationWithoutController) {
+                            return unit2;
+                        }
                         if (navController4 != null) {
                             navController4.navigate(uri2);
                         }
-                        // Same clearing as in the id branch, so either kind of request is handled
-                        // once.
+                        // Same clearing, and the same exception for a missing navController, as
+                        // in the id branch, so either kind of request is handled once.
                         o1_2 stateFlowImpl5 = mainActivity.getStatusViewModel().mainStateFlow;
                         while (true) {
                             Object value4 = stateFlowImpl5.getValue();
@@ -324,4 +351,39 @@
                 return unit2;
         }
     }
+
+    /**
+     * Hands the current value of this collector's flow to emit again, so a navigation request kept
+     * while the activity had no navController is carried out. Only variant 4 (article requests in
+     * mutableArticlesState) and variant 8 (resource id or URI requests in mainStateFlow) read a
+     * flow here. A value without a pending request is not forwarded, so the giveaway error banner
+     * is never shown a second time. Call it on the main thread once navController is set.
+     *
+     * @return true if a pending request was passed to emit, false if the variant has no
+     *     navigation request, navController is still null or nothing is pending
+     */
+    public final boolean replayPendingNavigation() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.navController == null) {
+            return false;
+        }
+        Object value;
+        if (this.variant == 4) {
+            value = mainActivity.getSettingsStore().mutableArticlesState.getValue();
+            if (((ArticlesState) value).shouldNavigateToArticle == null) {
+                return false;
+            }
+        } else if (this.variant == 8) {
+            value = mainActivity.getStatusViewModel().mainStateFlow.getValue();
+            MainState mainState = (MainState) value;
+            if (mainState.shouldNavigateToResId == null && mainState.shouldNavigateToUri == null) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        // emit does not use its continuation, so null is passed.
+        emit(value, null);
+        return true;
+    }
 }
